The kill-instance action in the test client only acts on the first selected worklist item and silently ignores the rest. When several items are selected, users expect every instance behind the selection to be stopped and aborted. If two selected items belong to the same instance, that instance should still be killed only once, not attempted twice.

Today `performAction` returns early for a null or empty list. Otherwise it takes `items.get(0)` and resolves that item's instance ID from its `ActivityReference`, either as an `ADEPT2EBPReference` or, failing that, by casting to `TLPInstanceReference`. It then starts one thread named "KillInstance-" plus the ID, which calls `stopAndAbortInstance`. Anything after the first element of the list is dropped, as the inline comment admits. With a multi-row selection, the user sees one instance killed and the others left running.

The simplest fix is to do the same work for every item. I move the thread creation into a private helper that takes the session, the item and the resolved instance ID. Its body stays exactly as it is now: the reference-type check, the call to `stopAndAbortInstance`, and the warning plus `RuntimeException` on `InvalidInstanceStateException`. `performAction` then loops over the items, resolves each ID in the same way as before, and starts one kill thread per distinct instance. I keep one thread per instance rather than a single thread that kills them in sequence. That way the existing thread naming still holds, and a failure on one instance only ends its own thread, so the other kills go ahead.

Deduplication matters. Two worklist items can easily belong to the same instance. Aborting that instance twice would at best duplicate work, and the second attempt would probably fail with `InvalidInstanceStateException` and log a spurious warning. I collect the IDs into a `LinkedHashMap` keyed by instance ID and keep the first item seen for each. This preserves selection order and gives the warning message a concrete item ID. Items of one instance probably share a reference type, so keeping only the first item should not change whether the type filter lets the kill through. This needs `Map` and `LinkedHashMap` imports. The null-or-empty guard stays as it is. The javadoc for `items` and the comment about only the first item become false, so I update both.

ID resolution happens on the caller's thread, as before. If a later item's reference is neither an `ADEPT2EBPReference` nor a `TLPInstanceReference`, the cast throws before any thread starts. For a single-item list that is the same behaviour as now. Items whose reference type is neither of the two accepted strings still do nothing once their thread runs. `session` is now passed through a final parameter, so the anonymous `Runnable` can still capture it.

Two examples. Say the selection holds items A and B on instances X and Y. Currently only thread "KillInstance-X" starts and Y keeps running. With the change, both "KillInstance-X" and "KillInstance-Y" start. If A and B both belong to X, the current code kills X once through A, and the new code also kills X exactly once through A. A test should cover several distinct instances, duplicates within one instance, a single-item list that behaves as before, and the empty list that does nothing.

@@ -12,8 +12,10 @@
 import de.bellero.adept2.ui.worklistview.newActions.AbstractWorklistTableItemAction;
 import de.bellero.adept2.util.i18n.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.TestClientMessagesLoader;
@@ -53,31 +55,54 @@
      * @param session
      *            the session used for aborting the instance
      * @param items
-     *            a list containing <i>one</i> worklist item
+     *            the selected worklist items; each distinct instance is killed once
      */
     @Override
     protected void performAction(SessionToken session, final List<ClientWorklistItem> items) {
 
-        // A null or empty list does nothing; for a longer list only the first item is used.
+        // A null or empty list does nothing; every item is used, and an instance shared by
+        // several items is killed only once (through the first of them).
         if (items == null || items.size() == 0) {
             return;
         }
 
-        final ClientWorklistItem item = items.get(0);
+        Map<UUID, ClientWorklistItem> instances = new LinkedHashMap<UUID, ClientWorklistItem>();
+        for (ClientWorklistItem item : items) {
+            // get the instance ID of the instance which belongs to the activity
+            final UUID instanceID;
+            ActivityReference ar = item.getActivityReference();
 
-        // get the instance ID of the instance which belongs to the activity
-        final UUID instanceID;
-        ActivityReference ar = item.getActivityReference();
+            // the type of the worklist item determines the type of the instance
+            // reference (TLP, LWP, ADEPT2)
+            if (ar instanceof ADEPT2EBPReference) {
+                instanceID = ((ADEPT2EBPReference) ar).getInstanceID();
+            } else {
+                // Any reference that is not an ADEPT2EBPReference must be a TLPInstanceReference, or
+                // this cast throws.
+                instanceID = ((TLPInstanceReference) ar).getInstanceID();
+            }
 
-        // the type of the worklist item determines the type of the instance
-        // reference (TLP, LWP, ADEPT2)
-        if (ar instanceof ADEPT2EBPReference) {
-            instanceID = ((ADEPT2EBPReference) ar).getInstanceID();
-        } else {
-            // Any reference that is not an ADEPT2EBPReference must be a TLPInstanceReference, or
-            // this cast throws.
-            instanceID = ((TLPInstanceReference) ar).getInstanceID();
+            if (!instances.containsKey(instanceID)) {
+                instances.put(instanceID, item);
+            }
         }
+
+        for (Map.Entry<UUID, ClientWorklistItem> entry : instances.entrySet()) {
+            killInstance(session, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Kills the given instance on its own thread.
+     * 
+     * @param session
+     *            the session used for aborting the instance
+     * @param item
+     *            a worklist item belonging to the instance
+     * @param instanceID
+     *            the ID of the instance to kill
+     */
+    private void killInstance(final SessionToken session, final ClientWorklistItem item, final UUID instanceID) {
 
         // The kill runs on its own thread named after the instance ID, so the caller does not wait
         // for it.
